A screen remembers only one step of selection history. After two selections, going back once brings up the child before the current one, but going back again has nothing to return to: the older child is lost, and a second back request then fails inside select with an index of -1. Menus that are several levels deep, built through repeated select and activate calls, cannot be unwound. Screens should keep a bounded history so each back request returns one step further, and reloading a screen should forget entries that belong to its old children.

Today Screen2 keeps three widget references for navigation: active, pending and previous. Both select and activate overwrite previous with whichever of pending or active was current, and select(-1) moves previous into pending and sets previous to null. So the screen holds at most one step of history, and every new selection throws away the one before it.

A three-level walk with children A, B and C shows this. Start with active = A. select(1) sets previous = A and pending = B, and commit makes B active. select(2) sets previous = B and pending = C, and commit makes C active. select(-1) now sets pending = B and previous = null, which is correct. A second select(-1) finds previous == null, so the first branch is skipped and the else branch runs. Pending is B, so previous becomes B and the code then reads children[-1], which throws. A is gone, and a second back request fails instead of returning to it.

What I want is for previous to remain the newest entry of a short stack. A back request pops that stack, so the second select(-1) in the example gives pending = A and previous = null, and only a third select(-1) on an empty history reaches the old failing path.

I see two ways to model this. The first is to replace previous with an array and make previous a view of its top. The second is to keep previous as the real top and store only the older entries underneath it in an array. I am taking the second. previous is a public field, and other code may read or even assign it. If previous stays authoritative, a direct assignment still works the way it does now: select(-1) will hand out whatever previous holds. The array only adds depth below it, so the existing single-step behaviour is the top layer of the new one.

The stack must be bounded. Widgets live as long as the screen does, but a script that toggles between two children forever would otherwise grow the array without limit. I am adding a public constant HISTORY_LIMIT of 8, counting previous as one of the entries, so the backing array holds HISTORY_LIMIT - 1 older widgets. When that array is full, a push moves it down one slot with System.arraycopy and drops the oldest entry. Losing the far end of a long history is a better failure than growing without bound, and the copy is cheap at this size.

Two private helpers hold the stack logic. pushHistory(widget) moves the current previous into the array, if previous is set, and makes the widget the new previous. popHistory() returns previous and refills it from the array, or sets it to null when the array is empty. It also nulls the vacated slot so the array does not keep stale references. select and activate then replace their direct assignments to previous with pushHistory(pending) or pushHistory(active), and the -1 branch of select becomes pending = popHistory(). The guard on that branch stays previous != null, so select(-1) on an empty history still falls through to the same else branch as today.

Null needs care. Today, if both pending and active are null, select assigns previous = null. With a stack, pushing null would bury every real entry under a null top that select(-1) refuses to pop, which makes the history unreachable. So pushHistory ignores a null widget and leaves previous as it is. This is the one case where callers can see a difference. In practice active is null only before the first commit, and pending is null then as well, so the history is still empty at that point and previous stays null just as before.

Direct assignments to previous need the same care. If other code sets previous to null, the entries still sitting in the array would come back on the next push. That contradicts what the caller meant, which was to forget the history. pushHistory therefore treats a null previous as an empty history and resets historyCount to 0 before storing the new top. historyDepth follows the same rule and returns 0 whenever previous is null.

activate follows select. Where it now assigns previous = pending or previous = active, it pushes that widget instead, and it still nulls pending and changes active at once. Its doc comment and the select comment are reworded to describe the stack, and the class header sentence about which child "was previous" becomes a sentence about a bounded history whose newest entry is previous. The doc on the previous field says the same thing.

load3 replaces the children array. Any widgets left in the history belong to the old array and have stale index bytes, so load3 calls a new public clearHistory() right after it resets childCount. That sets previous to null as well, which only differs from today when load3 runs twice on the same instance. The current behaviour there, a previous widget from a discarded array, is not something a caller should depend on. clearHistory is public so scripts or ScreenArchive can drop the history when they reuse a screen. historyDepth() and peekHistory(depth) are added so callers can inspect the stack. Depth 0 is previous, depth d is history[historyCount - d], and any depth out of range returns null.

The constructor allocates the array with HISTORY_LIMIT - 1 slots and sets historyCount to 0. commit, cleanup, processInput and painting are left alone. commit still only promotes pending, and Script's loop over currentFrame.pending is unaffected because pending is still assigned in the same places. Widget reads owner.active and calls owner.activate(index), and both keep their meaning.

Running the example again with the new code: after select(1), commit, select(2) and commit, previous = B and the array holds A, so historyDepth() is 2. The first select(-1) gives pending = B, previous = A and depth 1. The second gives pending = A, previous = null and depth 0. For the overflow case, nine successive selections among children starting from active = X0 push X0 through X8. After eight pushes the array is full with X0 to X6 and previous is X7. The ninth push moves X7 into the array, drops X0, and makes X8 previous, so the depth stays at 8 and peekHistory(7) returns X1.

A test should pin down several things. Three back steps through a three-level chain should give B, then A, then an index failure. The depth should stay at HISTORY_LIMIT after more pushes, with the oldest entry dropped. A null active on the first select should leave previous null. Assigning previous = null and then selecting should start a fresh history of depth 1. load3 should leave historyDepth() at 0. A single select(i) followed by select(-1) should give exactly the same fields as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one screen's widgets in an ordered array filled from a stream, paints them in array order
- * and routes input to them from last to first. It tracks which child is active, which is pending
- * and which was previous. The static focused field names the child whose code is running during
+ * and routes input to them from last to first. It tracks which child is active, which is pending,
+ * and a bounded history of children that were pending or active before, whose newest entry is
+ * kept in previous so that select(-1) can step back more than once. The static focused field
+ * names the child whose code is running during
  * painting or event handling, and is set around each per-child call. handleInput runs
  * processInput, then commit, which promotes pending to active and runs its event, then cleanup,
  * which detaches every child. As a ValueStore it has four short slots, and each can be redirected
@@ -28,11 +30,25 @@
      * The widget whose event runs in commit; commit requires it to be non-null.
      */
     public Widget active;
+    /**
+     * The newest entry of the selection history, or null when the history is empty. A null value
+     * also means that any older entries are forgotten.
+     */
     public Widget previous;
     /**
      * A child queued by select; it becomes active only at the next commit.
      */
     public Widget pending;
+    /**
+     * Most entries the selection history keeps, counting previous; pushing onto a full history
+     * drops the oldest entry.
+     */
+    public static final int HISTORY_LIMIT = 8;
+    /**
+     * History entries older than previous, oldest first; only the first historyCount are used.
+     */
+    private Widget[] history;
+    private int historyCount;
     /**
      * Added to each unlocked child's position; a locked screen uses the script screen origin
      * instead.
@@ -56,6 +72,8 @@
         intValues = new int[4];
         shortValues = new short[4];
         bindings = new ValueStore[4];
+        history = new Widget[HISTORY_LIMIT - 1];
+        historyCount = 0;
     }
 
     @Override
@@ -188,6 +206,8 @@
         // Resetting the count makes addChild fill the freshly sized array from index 0 without
         // growing it.
         childCount = 0;
+        // History entries would refer to widgets of the replaced array.
+        clearHistory();
 
         for (int i = 0; i < children.length; ++i) {
             children[i] = Widget.createByType(in.readByte());
@@ -200,19 +220,18 @@
     }
 
     /**
-     * An index of -1 swaps previous back in as pending. Otherwise the current pending, or else
-     * active, becomes previous and the chosen child is queued; active itself is not changed until
-     * commit.
+     * An index of -1 steps back through the history: previous becomes pending and the entry
+     * before it becomes previous. Otherwise the current pending, or else active, is pushed onto
+     * the history and the chosen child is queued; active itself is not changed until commit.
      */
     public void select(int index) {
         if (index == -1 && previous != null) {
-            pending = previous;
-            previous = null;
+            pending = popHistory();
         } else {
             if (pending != null) {
-                previous = pending;
+                pushHistory(pending);
             } else {
-                previous = active;
+                pushHistory(active);
             }
 
             pending = children[index];
@@ -230,15 +249,16 @@
     }
 
     /**
-     * Unlike select, this switches active immediately and drops any pending child. focused is set
-     * before reload, so the reload event can find the widget.
+     * Unlike select, this switches active immediately and drops any pending child, which is
+     * pushed onto the history in place of active. focused is set before reload, so the reload
+     * event can find the widget.
      */
     public void activate(int index) {
         if (pending != null) {
-            previous = pending;
+            pushHistory(pending);
             pending = null;
         } else {
-            previous = active;
+            pushHistory(active);
         }
 
         active = children[index];
@@ -257,6 +277,76 @@
     public void resetOffset() {
         offsetX = 0;
         offsetY = 0;
+    }
+
+    /**
+     * Forgets every history entry, including previous.
+     */
+    public void clearHistory() {
+        for (int i = 0; i < historyCount; ++i) {
+            history[i] = null;
+        }
+
+        historyCount = 0;
+        previous = null;
+    }
+
+    /**
+     * Number of steps select(-1) can go back; zero whenever previous is null.
+     */
+    public int historyDepth() {
+        return previous == null ? 0 : historyCount + 1;
+    }
+
+    /**
+     * Depth 0 is previous, depth 1 the entry before it, and so on; out of range gives null.
+     */
+    public Widget peekHistory(int depth) {
+        if (depth < 0 || depth >= historyDepth()) {
+            return null;
+        }
+
+        return depth == 0 ? previous : history[historyCount - depth];
+    }
+
+    private void pushHistory(Widget widget) {
+        // A null widget is not recorded, so it cannot hide the entries below it.
+        if (widget == null) {
+            return;
+        }
+
+        if (previous == null) {
+            // A cleared previous means the older entries were forgotten too.
+            for (int i = 0; i < historyCount; ++i) {
+                history[i] = null;
+            }
+
+            historyCount = 0;
+        } else {
+            if (historyCount == history.length) {
+                // Full: drop the oldest entry to make room.
+                System.arraycopy(history, 1, history, 0, historyCount - 1);
+                --historyCount;
+            }
+
+            history[historyCount] = previous;
+            ++historyCount;
+        }
+
+        previous = widget;
+    }
+
+    private Widget popHistory() {
+        Widget top = previous;
+        if (historyCount > 0) {
+            --historyCount;
+            previous = history[historyCount];
+            history[historyCount] = null;
+        } else {
+            previous = null;
+        }
+
+        return top;
     }
 
     public int handleInput() {
